The feed tests stop at the first page after a pull-to-refresh. Nothing checks that the list pages on normally afterwards. Nothing checks that the refresh indicator stops in the paging test. Nothing covers the two everyday reasons to pull:

- recovering from the load error shown when there was no persona;
- seeing a run that another public member has just added.

A refresh that reset the list but broke paging, or that could not recover from the error, would pass today. The suite should cover these cases. Pulling should also be easy to reuse across tests.

Only one test pulls to refresh today, `scrollingLoadsOlderPagesAndPullToRefreshStartsOver`. After loading a second page it adds a beach run. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. It then waits until the adapter holds 20 items and checks that row 0 shows "Sunset Beach". That proves a refresh throws away the older page and puts the newest run first.

It does not prove that the refreshed list behaves like a freshly opened one. If the paging state kept a stale cursor from before the refresh, scrolling again could duplicate items, skip them or never load. None of the assertions would notice.

The wait after that refresh is also weaker than the one in `removedCursorRetriesWithTheOneBeforeThenRefreshes`. There, a comment explains that the wait also requires `isRefreshing()` to be false, so the page read is the refreshed one. The paging test waits only for `getItemCount() == 20`.

The third test's final refresh has the same gap. It checks that the refreshed page has the goal at 19 and a "Still Lake" run at 18, but it never scrolls on from there. That page is unusual: its last item, the cursor for the next load, is the weekly goal item and not a run. No test pages from such a cursor.

Two user-facing reasons to pull are also uncovered. The first is recovering from the error. The paging test shows that a feed opened without a persona puts `R.string.error_feed` in a snackbar, but that activity is simply abandoned and a new `FeedActivity` is built. The second is another member's new run appearing at the top. The third test shows that public personas' runs reach Ann's feed, but only for runs added before the feed was opened.

Pulling is done inline with three lines of reflection. Adding more tests that pull would copy those lines each time. I will move them into a private helper, `refresh(FeedActivity)`, placed next to `show` and `row`. The comment about `mListener` and `NoSuchFieldException` moves with the code and stays true.

The helper declares `throws Exception`. The paging test already has that clause, and the two new tests declare it too. I keep the reflective approach rather than calling `setRefreshing(true)`. That method does not invoke the listener, and a test that only animated the indicator would not load anything.

In the paging test, the wait after the pull now also requires the indicator to have stopped, matching the third test. I add a check that row 1 is "Forest Focus", so the beach run is not doubled at the top. Then I call `show(list, 15)` again and wait for the second page.

The expected numbers follow from the existing comment's rule that the goal sits just above the third run. Number the forest runs 1 (oldest) to 26.

Before the pull there are 26 runs and the goal, so 27 items:
- positions 0 to 22 hold runs 26 down to 4;
- the goal is at 23;
- runs 3 to 1 are at 24 to 26.

After the pull there are 27 runs (the beach run plus the 26 forest runs) and the goal, so 28 items:
- the beach run is at 0;
- run k of the forest runs sits at 27 − k before the goal shifts anything, so runs 26 to 4 fill 1 to 23;
- the goal takes 24;
- runs 3, 2 and 1 land at 25, 26 and 27.

So the test waits for 28 items and checks:
- the goal label at 24;
- the completed-run label at 27;
- "Forest Focus" at 27.

The extra beach run is in the same week and comes after the goal was reached, so it moves every position by one but adds no second goal item.

In the third test, after the refresh that follows deleting Dee, only Ann's runs remain: three forest runs, then nineteen lake runs. The refreshed page is the 19 lake runs at 0 to 18 with the goal at 19. Paging from there should bring Ann's third, second and first forest runs at 20 to 22, for 23 items.

I lay the list out at 15 as elsewhere, since that binds rows near the end of a 20-item page. Then I wait for 23 items and check:
- row 20 carries the same persona name as row 0, which is Ann's lake run;
- row 22 is a "Forest Focus" completed run.

If the goal item could not serve as a cursor, the count would stay at 20, or the feed would fall into another refresh, and the wait would fail.

The first new test, `pullToRefreshAfterTheErrorLoadsTheFeed`, starts like the paging test:
- it calls `TestUtil.freshBackend()` and opens the feed without a persona;
- it waits for the snackbar and checks it holds `R.string.error_feed`;
- it asserts that the adapter is still empty.

Then it signs a persona in with `TestUtil.signedInPersona()`, adds one lake run and pulls on the same activity. It waits for one item with the indicator stopped. It checks that row 0 shows "Still Lake" with the completed-run label.

This relies on the feed reading the session persona when a load starts, not caching it at creation. That is probably how it works, since the third test switches the session with `AccountSession.savePersona` before opening the feed. It is exactly the behaviour a user retrying after signing in needs.

The second new test, `pullToRefreshShowsAnotherMembersNewRunFirst`, follows the third test's setup:
- it makes Dee public through `publicPersona`;
- it saves Ann back as the session persona;
- it adds one forest run for Ann.

The feed opens with one item, and I remember row 0's persona name. Then Dee adds a beach run and Ann pulls. Dee's run is newer, so it must come first. With 2 items and the indicator stopped:
- row 0's name starts with "dee" and shows "Sunset Beach";
- row 1 keeps Ann's name and "Forest Focus".

Both new tests call `freshBackend()` first, as the paging test does. Exact counts then do not depend on what earlier tests left behind.

The edge cases are the ones each wait guards against. A wait on the count alone could pass on a stale page, so every post-refresh wait also requires the indicator to have stopped. The new expected positions come from the same goal placement the existing comments state, so they stay tied to that rule.

The header comment at the top of the class describes what each test covers and names the helpers. It has to mention the new coverage, the two new tests and `refresh()`, or it becomes incomplete. No existing assertion is dropped or loosened. The paging test keeps its row 0 "Sunset Beach" check and only gains a stricter wait and further checks.

@@ -2,10 +2,12 @@
  * Tests the feed screen against the backend, adding runs for personas and laying the feed's
  * RecyclerView out by hand so that rows bind and more pages load. One test follows a public
  * member's run to the profile and reports it. Another checks the error shown without a persona,
- * paging past the first 20 items, and pull-to-refresh. The third deletes the personas whose items
- * serve as paging cursors and checks the retry and the refresh. show() lays the list out at a
- * position, and row() binds any position into a new holder so its text can be read even off
- * screen.
+ * paging past the first 20 items, and pull-to-refresh followed by paging again. The third deletes
+ * the personas whose items serve as paging cursors and checks the retry, the refresh and paging on
+ * from the refreshed page. Two more pull to refresh: once after the error, when a persona has since
+ * been signed in, and once after another public member has added a run. refresh() calls the
+ * refresh listener as a pull would, show() lays the list out at a position, and row() binds any
+ * position into a new holder so its text can be read even off screen.
  */
 package com.lorlevia.companion.feed;
 
@@ -134,16 +136,44 @@
         assertEquals(feed.getString(R.string.label_feed_completed_run), row(list, 26, R.id.text_view_persona_action));
 
         backend.BackendServer.addRun(ann, "exp-chill-beach", 4, 7, null, null);
-        // The refresh listener is private, so it is read by reflection from SwipeRefreshLayout's
-        // mListener field and called as a pull would call it; if that field is missing,
-        // getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(feed.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(feed);
         // A refresh starts over at one page of 20, so the beach run added just before it comes
-        // first.
-        await(() -> list.getAdapter().getItemCount() == 20);
+        // first. The refresh indicator must also have stopped, so the page read is the refreshed
+        // one and not the page before it.
+        await(() -> list.getAdapter().getItemCount() == 20 && !feed.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_layout).isRefreshing());
         assertEquals("Sunset Beach", row(list, 0, R.id.text_view_experience_name));
+        // The beach run is not doubled: the row after it is the newest forest run.
+        assertEquals("Forest Focus", row(list, 1, R.id.text_view_experience_name));
+
+        // The refreshed list pages on like a newly opened one: 27 runs and the goal make 28 items.
+        show(list, 15);
+        await(() -> list.getAdapter().getItemCount() == 28);
+        // Example: position 0 is the beach run and 1 to 23 the forest runs from the newest down to
+        // the 4th. The goal moves to 24, just above the third run, and 25 to 27 are the three
+        // oldest runs.
+        assertEquals(feed.getString(R.string.label_feed_achieved_weekly_runs_goal), row(list, 24, R.id.text_view_persona_action));
+        assertEquals(feed.getString(R.string.label_feed_completed_run), row(list, 27, R.id.text_view_persona_action));
+        assertEquals("Forest Focus", row(list, 27, R.id.text_view_experience_name));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheErrorLoadsTheFeed() throws Exception {
+        // Without a persona the first load fails, the error is shown and the list stays empty.
+        TestUtil.freshBackend();
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.recycler_view_feed);
+        await(() -> snackbar(feed) != null);
+        assertEquals(feed.getString(R.string.error_feed), snackbar(feed));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once a persona with a run is signed in, a pull on the same screen loads the feed without
+        // the screen being opened again.
+        String ann = TestUtil.signedInPersona().getId();
+        backend.BackendServer.addRun(ann, "exp-calm-lake", 4, 7, null, null);
+        refresh(feed);
+        await(() -> list.getAdapter().getItemCount() == 1 && !feed.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_layout).isRefreshing());
+        assertEquals("Still Lake", row(list, 0, R.id.text_view_experience_name));
+        assertEquals(feed.getString(R.string.label_feed_completed_run), row(list, 0, R.id.text_view_persona_action));
     }
 
     @Test
@@ -186,6 +216,39 @@
         await(() -> list.getAdapter().getItemCount() == 20 && !feed.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_layout).isRefreshing());
         assertEquals(feed.getString(R.string.label_feed_achieved_weekly_runs_goal), row(list, 19, R.id.text_view_persona_action));
         assertEquals("Still Lake", row(list, 18, R.id.text_view_experience_name));
+
+        // The refreshed page ends with the goal, which is then the cursor: paging on from it brings
+        // Ann's 3 forest runs at 20 to 22, for 23 items, with nothing left of Dee or Eve.
+        show(list, 15);
+        await(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(row(list, 0, R.id.text_view_persona_name), row(list, 20, R.id.text_view_persona_name));
+        assertEquals("Forest Focus", row(list, 22, R.id.text_view_experience_name));
+        assertEquals(feed.getString(R.string.label_feed_completed_run), row(list, 22, R.id.text_view_persona_action));
+    }
+
+    @Test
+    public void pullToRefreshShowsAnotherMembersNewRunFirst() throws Exception {
+        TestUtil.freshBackend();
+        PersonaFragment ann = TestUtil.signedInPersona();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String dee = publicPersona(ctx, "dee");
+        // Ann is saved back as the session persona after the public persona was set up.
+        AccountSession.savePersona(ctx, ann);
+        backend.BackendServer.addRun(ann.getId(), "exp-focus-forest", 4, 7, null, null);
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.recycler_view_feed);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        String annName = row(list, 0, R.id.text_view_persona_name);
+
+        // Dee's run is added after the feed was opened, so only a pull brings it in, ahead of
+        // Ann's older run.
+        backend.BackendServer.addRun(dee, "exp-chill-beach", 4, 7, null, null);
+        refresh(feed);
+        await(() -> list.getAdapter().getItemCount() == 2 && !feed.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_layout).isRefreshing());
+        assertTrue(row(list, 0, R.id.text_view_persona_name).startsWith("dee"));
+        assertEquals("Sunset Beach", row(list, 0, R.id.text_view_experience_name));
+        assertEquals(annName, row(list, 1, R.id.text_view_persona_name));
+        assertEquals("Forest Focus", row(list, 1, R.id.text_view_experience_name));
     }
 
     /**
@@ -215,6 +278,17 @@
         await(() -> "ok".equals(done.get()));
     }
 
+    /**
+     * Pulls to refresh. The refresh listener is private, so it is read by reflection from
+     * SwipeRefreshLayout's mListener field and called as a pull would call it; if that field is
+     * missing, getDeclaredField throws NoSuchFieldException.
+     */
+    private static void refresh(FeedActivity feed) throws Exception {
+        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(feed.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
     /** Lays the list out scrolled to the position: the rows from there on are bound. */
     private static void show(RecyclerView list, int position) {
         // scrollToPosition takes effect on the next layout, which is why the measure and layout
